The form always registers its placeholder boxes, the ones whose names end in _notused, alongside the real ones. Anything that walks the inherited fields collection therefore meets box_18_notused, box_20_1_notused, box_26_1_notused, box_26_2_notused and box_55_1_notused as well, and has to recognise and skip them by name. Callers that only care about the boxes that carry data need a way to build the form without those placeholders registered. Today's default must stay exactly as it is: every field present, in the same order.

The constructor registers every declared field with the inherited fields collection in declaration order, unconditionally. Five of those fields are placeholders: box18NotUsed, box20_1NotUsed, box26_1NotUsed, box26_2NotUsed and box55_1NotUsed. Their names say they carry nothing, yet they end up in the collection next to the real boxes. The javadoc on the constructor states the rule that matters: a field that is declared but not added is not part of that collection. So whether a placeholder takes part in whatever the collection feeds is decided entirely by those add calls. Today nobody can choose.

A caller that wants only the meaningful boxes has to filter afterwards. The obvious filters are fragile in this class. Filtering on a null box number fails twice. box18NotUsed still passes "18" as its second argument, as the field comment points out. Meanwhile real sub-boxes like box22_1 and box51_1 pass null. Filtering on the "_notused" suffix of the first string works, but it puts knowledge of this form's naming into every caller. The class that declares the placeholders is the one that should know which they are.

I am adding a second constructor that takes a boolean, includeNotUsed. The existing no-argument constructor delegates to it with true. The only known construction site is a plain new CodeHandler() in the PDF builder, and it keeps getting exactly what it gets now: the same fields, in the same order. The new constructor holds the body that used to be in the old one. Each of the five placeholder add calls is wrapped in a check of includeNotUsed, and every other add call is left untouched.

I considered simply deleting the placeholders from the collection. That would change what the existing caller receives. Since the renderer probably lays out or exports fields in collection order, it could shift something downstream that still expects them. I also considered a setter that removes them after construction. The collection is filled in the constructor, so a later removal would have to search it by identity, and it would leave a window in which the object is in the full state. A constructor argument settles the contents once, at the only point where they are decided.

The placeholder fields are still declared and built either way, because field initialisers run before the constructor body. Only their registration changes, so code that reads box18NotUsed directly as a member still finds a live object. The order of the remaining fields never changes. Each skipped add sits exactly where it was, so with false the sequence simply closes up around the gaps. The class header comment mentions registration, so I am extending it to say which constructor registers everything and what the other one leaves out. The no-argument constructor's javadoc stays as it is, and I am adding a new javadoc on the boolean form that names the five fields.

Take the region after isForeignSlip as an example. Under the current lines, and under new CodeHandler() or new CodeHandler(true) with the new lines, the collection receives isForeignSlip, box18NotUsed, industryCode in that order. Under new CodeHandler(false) it receives isForeignSlip and then industryCode. Further down, the current lines add box23, box109, box26_1NotUsed, box26_2NotUsed, box55, box55_1NotUsed, box113. With false the same stretch becomes box23, box109, box55, box113. In total, false yields five fewer entries than true, and the relative order of everything else is identical.

Edge cases are few. The boolean form with true must be indistinguishable from the no-argument form, and delegation through this(true) guarantees that structurally. There is no third state and no per-field selection. Finer control would be a different feature and would drag field identity questions into the constructor. Nothing else in the class reads the flag, so it is not stored.

A test should pin down three things. The collection built by new CodeHandler() equals, element for element, the one built by new CodeHandler(true). The collection built with false contains none of the five placeholder objects. And after removing those five from the true collection, the remainder equals the false collection in the same order. That last check also guards against anyone later moving an add call while touching the conditionals.

@@ -2,7 +2,9 @@
  * Declares one form's fields as typed objects (text, boolean and amount) named by their first
  * string, and registers them with the fields collection inherited from FormRenderer. Field
  * initializers run before the constructor body, so every object exists by the time the constructor
- * adds it. The class has no methods of its own, and nothing is computed or read here.
+ * adds it. The class has no methods of its own, and nothing is computed or read here. The
+ * no-argument constructor registers every field; the boolean constructor can leave out the five
+ * placeholder fields whose names end in _notused.
  */
 package app.taxform;
 
@@ -124,12 +126,26 @@
      * field that is declared but not added here is not part of that collection.
      */
     public CodeHandler() {
+        this(true);
+    }
+
+    /**
+     * Registers the declared fields with the inherited fields collection in declaration order. When
+     * includeNotUsed is false, box18NotUsed, box20_1NotUsed, box26_1NotUsed, box26_2NotUsed and
+     * box55_1NotUsed are left out; they are still declared and built but are not part of that
+     * collection. All other fields are added in the same order either way.
+     *
+     * @param includeNotUsed whether the fields named with _notused are registered
+     */
+    public CodeHandler(boolean includeNotUsed) {
         fields.add(partnershipId);
         fields.add(taxShelterId);
         fields.add(boxName);
         fields.add(gstNumber);
         fields.add(isForeignSlip);
-        fields.add(box18NotUsed);
+        if (includeNotUsed) {
+            fields.add(box18NotUsed);
+        }
         fields.add(industryCode);
         fields.add(address);
         fields.add(boxPercent);
@@ -138,17 +154,23 @@
         // precedes box20, and box43 follows box166.
         fields.add(box30);
         fields.add(box20);
-        fields.add(box20_1NotUsed);
+        if (includeNotUsed) {
+            fields.add(box20_1NotUsed);
+        }
         fields.add(box21);
         fields.add(box22);
         fields.add(box22_1);
         fields.add(box22_2);
         fields.add(box23);
         fields.add(box109);
-        fields.add(box26_1NotUsed);
-        fields.add(box26_2NotUsed);
+        if (includeNotUsed) {
+            fields.add(box26_1NotUsed);
+            fields.add(box26_2NotUsed);
+        }
         fields.add(box55);
-        fields.add(box55_1NotUsed);
+        if (includeNotUsed) {
+            fields.add(box55_1NotUsed);
+        }
         fields.add(box113);
         fields.add(box114);
         fields.add(box116);
